In the Tenavin icon set, weather codes "42" to "58" have no artwork of their own. They borrow earlier Tenavin icons that were drawn for other codes. Code "47", for example, shows the same picture as code "05", so the widget can show a misleading forecast icon.

Users who prefer correct pictures over a uniform style should be able to have those codes shown with the normal set's icon for the same code. Codes "00" to "41" should keep their Tenavin look. Everyone else, including existing widgets, should see exactly what they see today.

The class builds one map from two-digit code strings to drawable ids, and the constructor chooses which init method fills it. For the Tenavin set, initDicTenavin maps "00" to "41" onto the t drawable with the same digits, skipping "21" and "39" as every set does. After that it stops having matching artwork. The eleven codes "42" to "52" map with an offset of 42 onto t00 to t10. The six codes "53" to "58" point at hand-picked earlier drawables: t12, t18, t25, t28, t33 and t36.

That reuse is the weakness. Under the present lines, a lookup of "47" on a Tenavin dictionary returns R.drawable.t05, the very id that "05" returns. Likewise "55" returns t25, the icon for code "25". The normal set has a w drawable for every one of those codes: initDicNormal puts "42" through "58" onto w42 through w58. So an icon drawn for the exact code already exists in the program. The Tenavin set simply never uses it.

What I want is a choice, not a new default. The widget contents code asks getIconId for eight forecast slots. WidgetCustomInfo builds the dictionary with new IconDictionary(dicName) from a stored preference. People who picked Tenavin picked it for its look. If those codes silently switched to the normal style, their widgets would start mixing two styles without their asking. So the one-argument constructor has to go on producing today's map, entry for entry.

I therefore add a second constructor that takes the icon set name plus a boolean. The one-argument constructor delegates to it with false. That keeps the signature the caller uses unchanged and its result identical. The set-selection logic lives only in the two-argument constructor: TENAVIN first, NORMAL_BORDER second, and everything else falling to normal. It still tests the constants with equals on the constant side, so a null iconSet still selects the normal set as before.

I considered a fourth icon set name alongside ICON_TYPE_TENAVIN and ICON_TYPE_NORMAL_BORDER, meaning Tenavin with normal gaps. That would mean a new value in Constant and probably a new value written into saved preferences. I would rather not touch a stored format from this class. A boolean on the constructor leaves the stored set name meaning what it means now. How a caller decides to pass true is a separate matter for whoever adds the preference. Until then, nothing changes for anyone.

The flag only matters for the Tenavin branch, so only initDicTenavin receives it. For the normal and bordered sets, every code already maps to its own drawable and there is nothing to fall back from. The javadoc on the new constructor says the flag has no effect there. The field comment says the map is filled by exactly one init method and never changed afterwards. I keep that true by putting the branch inside initDicTenavin. The alternative was building the Tenavin map and then overlaying entries from a second map, which would break that promise and allocate a throwaway map.

Which fallback drawables to use is a judgment call. The bordered wb set also covers "42" to "58". I take the plain w drawables because the Tenavin artwork is probably unbordered, so the normal set is the closer visual neighbour. The flag and the comments name the normal set so the choice is explicit. If the bordered look turns out to fit better, it is a one-word change per line in a single block.

Inside initDicTenavin, the first 40 entries stay untouched. The block for codes "42" through "58" becomes an if on useNormalForGaps. The true branch puts each code onto the w drawable with the same digits, written out one per line in the same style the rest of the class uses. The else branch holds the existing eleven offset entries and six hand-picked entries unchanged. I reindent them one level and rewrap their two comments so they still fit, with the same wording and the same worked example of "47" minus 42 giving 5.

Two examples, one with each flag value. Take a Tenavin dictionary and the code "47". Today, and with the one-argument constructor afterwards, getIconId returns R.drawable.t05. Built with the flag true, it returns R.drawable.w47. For the code "10", both ways give R.drawable.t10, because "10" lies below "42" and is untouched by the branch. For "53", the default still gives t12 while the flag gives w53.

Edge cases fall out of the unchanged getIconId. Codes "21" and "39" are absent in both branches, so they still resolve to R.drawable.empty whatever the flag. Unpadded codes like "5", and null, still miss the map and return empty. With the flag on, the Tenavin map still holds exactly the same 57 keys; only 17 of the values differ. No key is added or lost, so no code that showed an icon starts showing blank or the reverse. Every put still stores a non-null boxed int, so the comment in getIconId about unboxing never meeting a null stays true.

The comments need to follow the code. The class header gains a sentence saying the Tenavin set can optionally use the normal icons for codes it has no artwork for. Its remark about adding a code to one set and not the others is still accurate. The one-argument constructor's javadoc now also says the Tenavin set keeps reusing its earlier drawables by default. The Tenavin javadoc describes both behaviours and names the parameter. The new branch carries a short comment on why those codes take w drawables.

A test should pin down several things. First, a dictionary built with only the set name returns, for every code from "00" to "58", the same id as one built with the flag false, for all three set names. Second, with Tenavin and the flag true, codes "00" to "41" return t ids and "42" to "58" return the w id with matching digits. Third, "21" and "39" return empty in both modes. Fourth, the flag makes no difference for the normal and bordered sets. An unknown set name with the flag true should give the normal map, just like the one-argument form.

Nothing outside this class has to change for the default path to keep working. The widget code's calls to getIconId are untouched, and WidgetCustomInfo's one-argument construction keeps its meaning. Exposing the choice to users later only means passing true from wherever the preference is read. That work probably belongs in WidgetCustomInfo and still has to be decided there.

@@ -4,6 +4,8 @@
  * from it, returning R.drawable.empty for any code the chosen set does not list. Each set covers
  * codes "00" to "58" except "21" and "39", so those two always resolve to the empty drawable.
  * Adding a code to one set and not the others makes it show blank only in the sets that lack it.
+ * The Tenavin set can optionally show the normal set's icons for the codes it has no artwork of its
+ * own for, instead of reusing earlier Tenavin icons.
  */
 package jmc.tennaviBrowser.model;
 
@@ -20,11 +22,22 @@
 
     /**
      * Any iconSet equal to neither ICON_TYPE_TENAVIN nor ICON_TYPE_NORMAL_BORDER selects the
-     * normal set, so an unknown or mistyped value still yields a full map.
+     * normal set, so an unknown or mistyped value still yields a full map. The Tenavin set keeps
+     * reusing its earlier drawables for codes "42" and above, as it always has.
      */
     public IconDictionary(String iconSet) {
+        this(iconSet, false);
+    }
+
+    /**
+     * Same selection as the one-argument constructor. When normalForTenavinGaps is true and the
+     * Tenavin set is chosen, codes "42" to "58", which have no Tenavin drawable of their own, map
+     * to the normal set's w drawable with the same digits instead of a reused t drawable. The flag
+     * has no effect on the other two sets.
+     */
+    public IconDictionary(String iconSet, boolean normalForTenavinGaps) {
         if (Constant.ICON_TYPE_TENAVIN.equals(iconSet)) {
-            initDicTenavin();
+            initDicTenavin(normalForTenavinGaps);
         } else if (Constant.ICON_TYPE_NORMAL_BORDER.equals(iconSet)) {
             initDicNormalBorder();
         } else {
@@ -184,9 +197,10 @@
 
     /**
      * Tenavin set: codes "00" to "41" map to the t drawable with the same digits, but codes "42"
-     * and above reuse earlier drawables instead of having their own.
-     */
-    private void initDicTenavin() {
+     * and above have no t drawable of their own. By default they reuse earlier t drawables; with
+     * useNormalForGaps they take the normal set's w drawables with the same digits instead.
+     */
+    private void initDicTenavin(boolean useNormalForGaps) {
         dicIcon = new HashMap<>();
 
         dicIcon.put("00", R.drawable.t00);
@@ -229,27 +243,49 @@
         dicIcon.put("38", R.drawable.t38);
         dicIcon.put("40", R.drawable.t40);
         dicIcon.put("41", R.drawable.t41);
-        // Codes "42" to "52" map in order onto t00 to t10, an offset of 42: for example "47" minus
-        // 42 gives 5, so t05.
-        dicIcon.put("42", R.drawable.t00);
-        dicIcon.put("43", R.drawable.t01);
-        dicIcon.put("44", R.drawable.t02);
-        dicIcon.put("45", R.drawable.t03);
-        dicIcon.put("46", R.drawable.t04);
-        dicIcon.put("47", R.drawable.t05);
-        dicIcon.put("48", R.drawable.t06);
-        dicIcon.put("49", R.drawable.t07);
-        dicIcon.put("50", R.drawable.t08);
-        dicIcon.put("51", R.drawable.t09);
-        dicIcon.put("52", R.drawable.t10);
-        // Codes "53" to "58" do not follow that offset; each points to a chosen earlier drawable,
-        // t12, t18, t25, t28, t33 and t36 in turn.
-        dicIcon.put("53", R.drawable.t12);
-        dicIcon.put("54", R.drawable.t18);
-        dicIcon.put("55", R.drawable.t25);
-        dicIcon.put("56", R.drawable.t28);
-        dicIcon.put("57", R.drawable.t33);
-        dicIcon.put("58", R.drawable.t36);
+        if (useNormalForGaps) {
+            // Codes "42" to "58" take the w drawable with the same digits, as in the normal set,
+            // so each shows an icon drawn for that code rather than one drawn for another code.
+            dicIcon.put("42", R.drawable.w42);
+            dicIcon.put("43", R.drawable.w43);
+            dicIcon.put("44", R.drawable.w44);
+            dicIcon.put("45", R.drawable.w45);
+            dicIcon.put("46", R.drawable.w46);
+            dicIcon.put("47", R.drawable.w47);
+            dicIcon.put("48", R.drawable.w48);
+            dicIcon.put("49", R.drawable.w49);
+            dicIcon.put("50", R.drawable.w50);
+            dicIcon.put("51", R.drawable.w51);
+            dicIcon.put("52", R.drawable.w52);
+            dicIcon.put("53", R.drawable.w53);
+            dicIcon.put("54", R.drawable.w54);
+            dicIcon.put("55", R.drawable.w55);
+            dicIcon.put("56", R.drawable.w56);
+            dicIcon.put("57", R.drawable.w57);
+            dicIcon.put("58", R.drawable.w58);
+        } else {
+            // Codes "42" to "52" map in order onto t00 to t10, an offset of 42: for example "47"
+            // minus 42 gives 5, so t05.
+            dicIcon.put("42", R.drawable.t00);
+            dicIcon.put("43", R.drawable.t01);
+            dicIcon.put("44", R.drawable.t02);
+            dicIcon.put("45", R.drawable.t03);
+            dicIcon.put("46", R.drawable.t04);
+            dicIcon.put("47", R.drawable.t05);
+            dicIcon.put("48", R.drawable.t06);
+            dicIcon.put("49", R.drawable.t07);
+            dicIcon.put("50", R.drawable.t08);
+            dicIcon.put("51", R.drawable.t09);
+            dicIcon.put("52", R.drawable.t10);
+            // Codes "53" to "58" do not follow that offset; each points to a chosen earlier
+            // drawable, t12, t18, t25, t28, t33 and t36 in turn.
+            dicIcon.put("53", R.drawable.t12);
+            dicIcon.put("54", R.drawable.t18);
+            dicIcon.put("55", R.drawable.t25);
+            dicIcon.put("56", R.drawable.t28);
+            dicIcon.put("57", R.drawable.t33);
+            dicIcon.put("58", R.drawable.t36);
+        }
 
     }
 }
